A company's Forcli integration holds supplier, customer and carrier accounts, but only the carrier account can be looked up by company and Forcli with a ready-made query. Offer the same direct lookup for the supplier and customer accounts, leaving the carrier lookup unchanged.

The entity ties one Forcli within a company to three PlanoConta accounts, yet its only named query selects fc.planoContaTransportadora. Code that needs the supplier or customer account for the same pair has to load the whole integration row or write its own query. Say company 1 and Forcli 7 have supplier account 10, customer account 20 and carrier account 30. Today QUERY_PLANO_CONTA_TRANS_BY_EMPRESA returns 30, and no query here yields 10 or 20. With one query per remaining role, the same two parameters give 10 from the supplier query and 20 from the customer query, while the carrier one still gives 30.

I prefer two sibling queries to one that selects all three accounts. A combined select would hand back an array whose order callers must know, and an implicit join could probably drop the whole row when just one account is unset. Separate queries keep the present shape, a PlanoConta per lookup. I also keep the :idFlorcli spelling, odd as it is, so that callers bind the same parameters whichever role they ask for; correcting it only in the new queries would invite binding mistakes.

The existing query name carries the prefix of CFOPMLFIntegracao, not of this entity. Callers may depend on that string, so it stays. The new names use ForCliIntegracao instead, because named queries share one namespace and borrowing the other prefix risks a clash. The annotation refers to the new constants directly, so each name is written only once and cannot drift the way two copied literals can. The header comment speaks of a single query and has to be corrected too.

A pair with no row gives an empty result, as now. A row whose requested account is unset probably gives an empty result as well, though that depends on how the provider joins. A test should store one row with three different accounts, check that each query returns its own, and check that another company's id finds nothing. Starting the persistence unit also checks the property paths. QForCliIntegracao only takes paths and types of this entity, so it is unaffected.

@@ -2,8 +2,9 @@
  * JPA entity for table mlf_integracao_forcli that ties one Forcli, within the company inherited
  * from BasicPojoEmpresa, to supplier, customer and carrier PlanoConta accounts plus a
  * sobrescreverConta flag. The listener class named in @ExecuteBeforePersist is attached to run
- * before this entity is persisted. Its single named query reads only the carrier account for a
- * given company and Forcli, returning the PlanoConta itself rather than the integration row.
+ * before this entity is persisted. Its named queries, one per role, read the carrier, supplier or
+ * customer account for a given company and Forcli, returning the PlanoConta itself rather than
+ * the integration row.
  */
 package br.com.jalvalio.calima.mlf.model.entity;
 
@@ -25,15 +26,21 @@
 @Table(name = "mlf_integracao_forcli")
 @ExecuteBeforePersist(ForCliIntegracaoBeforePersistListener.class)
 @NamedQueries({
-	// Callers must bind both :idEmpresa and :idFlorcli under exactly these spellings; if no row
-	// matches the pair, the result is empty.
-	@NamedQuery(name = "br.com.jalvalio.calima.mlf.model.entity.CFOPMLFIntegracao.QUERY_PLANO_CONTA_TRANS_BY_EMPRESA", query="select fc.planoContaTransportadora from ForCliIntegracao fc where fc.empresa.id = :idEmpresa and fc.forcli.id = :idFlorcli")
+	// Callers of any of these queries must bind both :idEmpresa and :idFlorcli under exactly these
+	// spellings; if no row matches the pair, the result is empty.
+	@NamedQuery(name = "br.com.jalvalio.calima.mlf.model.entity.CFOPMLFIntegracao.QUERY_PLANO_CONTA_TRANS_BY_EMPRESA", query="select fc.planoContaTransportadora from ForCliIntegracao fc where fc.empresa.id = :idEmpresa and fc.forcli.id = :idFlorcli"),
+	@NamedQuery(name = ForCliIntegracao.QUERY_PLANO_CONTA_FOR_BY_EMPRESA, query="select fc.planoContaFornecedor from ForCliIntegracao fc where fc.empresa.id = :idEmpresa and fc.forcli.id = :idFlorcli"),
+	@NamedQuery(name = ForCliIntegracao.QUERY_PLANO_CONTA_CLI_BY_EMPRESA, query="select fc.planoContaCliente from ForCliIntegracao fc where fc.empresa.id = :idEmpresa and fc.forcli.id = :idFlorcli")
 })
 public class ForCliIntegracao extends BasicPojoEmpresa {
 	
 	// Must stay character-for-character equal to the name given in @NamedQuery above, because
 	// lookups pass this constant to find the query.
 	public static final String QUERY_PLANO_CONTA_TRANS_BY_EMPRESA = "br.com.jalvalio.calima.mlf.model.entity.CFOPMLFIntegracao.QUERY_PLANO_CONTA_TRANS_BY_EMPRESA";
+	
+	// Supplier and customer counterparts; @NamedQuery above refers to these constants directly.
+	public static final String QUERY_PLANO_CONTA_FOR_BY_EMPRESA = "br.com.jalvalio.calima.mlf.model.entity.ForCliIntegracao.QUERY_PLANO_CONTA_FOR_BY_EMPRESA";
+	public static final String QUERY_PLANO_CONTA_CLI_BY_EMPRESA = "br.com.jalvalio.calima.mlf.model.entity.ForCliIntegracao.QUERY_PLANO_CONTA_CLI_BY_EMPRESA";
 	
 	private static final long serialVersionUID = -4403825497376583446L;
 
